Zipping a folder tree with the zip create stream is tedious today. Only single files can be added, so every caller has to walk the directory itself, work out the zip folder of each file from its path and turn separators into slashes. Callers already do this by hand, and each copy of that logic can differ. It should be possible to hand over a directory and a base folder and get every file below it into the zip with its relative structure kept. The zip should come out the same on every run. A directory that cannot be read should be reported instead of being silently left out.

Right now the stream only accepts work through `addFile(folder, name, file)`. It takes `filesLock`, rejects the call with an `IllegalStateException` once `started` is set, wraps the arguments in a `ZipFileEntry` and appends it to `files` unless an equal entry is already there. The worker receives that list in `start` and writes the entries in insertion order. Nothing else can fill the list, so a whole tree has to be flattened by the caller. The example program shows what that costs: it takes a substring of a path up to the last slash, swaps `File.separatorChar` for '/', and calls `addFile` once per file. Every user of this class who zips a folder repeats that walk and those string games.

The wanted feature is a public `addDirectory(folder, directory)` next to `addFile`. Callers must call it by that name, so the name matters. The files directly inside `directory` go under `folder`. A file in subdirectory `img` goes under `folder` plus "img/", and deeper levels follow the same pattern. The top level uses `folder` exactly as given, just as `addFile` does. That way `addDirectory("docs/", dir)` and `addFile("docs/", "a.txt", a)` for the same file produce equal entries, and the existing duplicate rule collapses them. For subfolders I have to build the prefix myself. If the caller passes "docs" without a trailing slash, joining naively would give "docsimg/", so I add a '/' when `folder` is non-empty and does not already end in one. An empty `folder` means the tree sits at the zip root and the subfolders start with their own names.

The method has to follow the same rules as `addFile`. It takes `filesLock`, checks `started` first and throws the same bare `IllegalStateException`, and only then validates its argument. `ReentrantLock` would let me call `addFile` per file while holding the lock, but that lets a walk that fails halfway leave a half-added tree in `files`. I collect all `ZipFileEntry` objects into a local list first and copy them into `files` only after the walk succeeds. A directory that cannot be listed, or an exception from a `ZipFileEntry` constructor, then adds nothing. Holding the lock for the whole walk also means `start` cannot slip in between and hand the worker a list that is still growing. That matters because `start` passes the live list and not a copy.

The walk lives in a private recursive helper placed at the end of the class. Recursion with `File.listFiles` fits the file. It already works with `java.io.File` and not with `java.nio.file`, and `addFile` takes a `File`. A `Files.walk` version would bring in `Path`, a stream that must be closed, and unchecked exceptions to unwrap, all for the same result.

`listFiles` returns null when the directory cannot be read. Treating that as an empty folder would quietly drop content from the archive, which is the worst kind of failure for a zip. So the helper throws an `IOException` naming the directory, and `addDirectory` declares `throws IOException`. `addFile` throws nothing checked, but this method touches the disk itself, and the class already uses `IOException` on its read side. Passing something that is not a directory is a caller mistake rather than an I/O failure. It gets an `IllegalArgumentException`, the same exception the constructor uses for a bad buffer size.

The order has to be stable. `listFiles` promises no order. The insertion order of `files` becomes the entry order in the zip, so the same folder could give differently ordered archives on different machines or runs. I sort each listing with `Arrays.sort` and walk depth first. Files and subdirectories of one level stay interleaved by name, and a subdirectory's contents come right where its name sorts. I will extend the constructor's insertion-order comment to say so.

Symbolic links can form a loop, and `isDirectory` follows them, so a link pointing at an ancestor would recurse until the stack overflows. I keep a set of canonical paths of directories already walked and skip any directory whose canonical path is already in it. `getCanonicalPath` can throw `IOException`, which the method now declares anyway. One side effect: a link to a sibling directory that was already walked is skipped too. Each real directory's files land in the zip once, under the first path that reached them in sorted order. I think that is the right behaviour for an archive and not worth an option.

Only regular files become entries. Empty directories produce nothing, because a `ZipFileEntry` needs a file and I will not guess how the worker would handle a bare folder entry. Anything that is neither a file nor a directory, such as a device node or a dangling link, is skipped. The javadoc states both so nobody expects empty folders to round-trip.

For example, take a directory `report` holding `a.txt`, an empty `empty` folder and `img/b.png`. Today the caller makes two `addFile` calls and must derive "docs/" and "docs/img/" itself. With `addDirectory("docs/", report)` the sorted listing is `a.txt`, `empty`, `img`. The walk yields entries ("docs/", "a.txt") and ("docs/img/", "b.png") in that order, and `empty` contributes nothing. With `addDirectory("", report)` the entries are ("", "a.txt") and ("img/", "b.png").

Duplicates keep the rule `addFile` already has. Each collected entry goes into `files` only if `files.contains` finds no equal one, so calling `addDirectory` twice on the same tree with the same folder adds nothing the second time. A file added earlier through `addFile` under the same folder is not doubled either. I note this at the loop with a short comment instead of restating the rule.

Other parts of the file need touching too. The class javadoc says entries must be added before `start`, and it should mention that whole directories can be added. The comment in `start` says setting `started` under the lock makes `addFile` reject entries, and that now holds for `addDirectory` as well, so it needs updating. I need imports for `Arrays`, `HashSet` and `Set`. Nothing existing changes signature or behaviour: `addFile`, the read side, `cancel` and `close` stay as they are, so the test and example calls compile and behave as before.

A test should build a temporary tree with a nested folder and an empty folder, call `addDirectory("docs/", root)`, then start and read the zip back. It should check the entry names and their sorted depth-first order, and that the empty folder is absent. It should also pin down that `addDirectory` after `start` throws `IllegalStateException`, that a plain file as argument throws `IllegalArgumentException`, and that a folder without a trailing slash still yields "docs/img/" for the nested file. Where the platform allows symlinks, a link back to the root should finish and not add anything twice.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -12,7 +15,8 @@
 
 /**
  * Initial implementation of a stream that "builds" a zip file.
- * You have to add all entries to be included in the zip and when
+ * You have to add all entries (single files or whole directories)
+ * to be included in the zip and when
  * calling start, they will be written to the internal (on-the-fly)
  * buffer (creating the zip) by a worker thread.
  * After start returns call read as usual (read blocks until data
@@ -67,7 +71,8 @@
 
         cbb = new CircularByteBuffer(true);
         stream = cbb.getInputStream();
-        // Insertion order becomes the entry order in the zip.
+        // Insertion order becomes the entry order in the zip. addDirectory inserts depth first in
+        // sorted name order.
         files = new LinkedList<>();
         this.bufferSize = bufferSize;
     }
@@ -98,6 +103,38 @@
     }
 
     /**
+     * Add all files below a directory to the list of files to include in the zip stream,
+     * keeping the directory structure. Files directly in the directory are placed in folder,
+     * files in a subdirectory in folder followed by the subdirectory name and a slash, and so on.
+     * Empty directories and anything that is not a regular file are not included.
+     * @param folder Folder the content of the directory is placed in. Set as entry name when creating zip file.
+     * @param directory Directory to add. Must be an existing directory on disk.
+     * @throws IOException If a directory below directory cannot be listed or resolved.
+     */
+    public void addDirectory(final String folder, final File directory) throws IOException {
+        filesLock.lock();
+        try {
+            if (started) {
+                throw new IllegalStateException();
+            }
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + directory);
+            }
+            // All entries are collected before any is added, so a failing walk adds nothing.
+            final List<ZipFileEntry> entries = new LinkedList<>();
+            collectEntries(folder, directory, entries, new HashSet<String>());
+            for (ZipFileEntry entry : entries) {
+                // Same duplicate rule as addFile.
+                if (!files.contains(entry)) {
+                    files.add(entry);
+                }
+            }
+        } finally {
+            filesLock.unlock();
+        }
+    }
+
+    /**
      * By default returns the written but not read buffer size, we just
      * return whatever the stream reports, which is based of this.
      *
@@ -177,7 +214,8 @@
             return;
         }
 
-        // Set under filesLock before the worker exists, so addFile rejects entries from here on.
+        // Set under filesLock before the worker exists, so addFile and addDirectory reject entries
+        // from here on.
         filesLock.lock();
         try {
             started = true;
@@ -189,4 +227,35 @@
         worker.setName(this.getClass().getSimpleName() + "Worker");
         worker.start();
     }
+
+    /**
+     * Walk a directory depth first and create an entry for every regular file found.
+     * @param folder Folder the files directly in directory are placed in.
+     * @param directory Directory to walk.
+     * @param entries List the created entries are appended to.
+     * @param visited Canonical paths of directories already walked, guards against link loops.
+     * @throws IOException If directory cannot be listed or resolved.
+     */
+    private void collectEntries(final String folder, final File directory, final List<ZipFileEntry> entries,
+            final Set<String> visited) throws IOException {
+        if (!visited.add(directory.getCanonicalPath())) {
+            return;
+        }
+
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + directory);
+        }
+        // listFiles gives no guaranteed order, sort so the zip is the same every time.
+        Arrays.sort(children);
+
+        final String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(prefix + child.getName() + "/", child, entries, visited);
+            } else if (child.isFile()) {
+                entries.add(new ZipFileEntry(folder, child.getName(), child));
+            }
+        }
+    }
 }
